The body dispatcher routes each child element by a bare number that must match the element's position in the body element name table. Nothing connects the two except a comment. Adding or reordering a name shifts every later index and silently sends elements to the wrong reader: a table could be read as a bookmark. Each entry in the table and each branch of the dispatcher should be tied to a named position, so that a mismatch is caught when the class is built or loaded. Lookup results and routing must stay exactly as they are today.

Today `dispatch` looks up the local name of the current token with `BODY_ELEMENTS.indexOf(name)` and switches on the result. The case labels are plain integers from 0 to 26. The only link between a label and the element it serves is the order of the `names` array in the static block, plus a javadoc line saying the case numbers follow that order. The table reads "p", "tbl", "bookmarkStart" and so on, and the switch hopes that 1 still means "tbl" and 23 still means "br".

That coupling is weak. Suppose someone inserts a new name after "p" in the array literal. "tbl" then resolves to 2 and falls into `BookmarkReader.readStart`. "sectPr" resolves to 27 and drops to the default branch, so `dispatchChildren` recurses into it instead of calling `context.readSection(false)`. Both changes compile and run, and neither fails loudly. The damage appears later as a misread document. The fall-through groups make it worse, because 12/13, 14/15, 16–19 and 24/25 each depend on two or four neighbouring names staying adjacent and in one order.

The dispatcher is the whole job of this class, so I want to rewrite its routing table so that positions have names. I will give each position a `public static final int` constant, from `P = 0` to `SECT_PR = 26`, plus `ELEMENT_COUNT = 27`. These are compile-time constants, so they are legal as case labels. The static block will fill a `String[ELEMENT_COUNT]` by assigning `names[TBL] = "tbl"` and so on, and every case label becomes the matching constant. The table and the switch then take their numbers from one source.

This gives two checks that do not exist today. If two constants end up with the same value, the switch no longer compiles, because Java rejects duplicate case labels. If a constant is skipped or a slot is never assigned, the array keeps a null at that index. A short loop before the `ControlWordTable` is built throws an `IllegalStateException` naming the empty index, and that surfaces as a class initialisation failure the first time the handler is used. The table is never built with a hole in it, so I do not have to know how `ControlWordTable` treats a null name.

I considered switching directly on the local name string. That would drop the index altogether, but `BODY_ELEMENTS` is public. Other readers probably use its `indexOf` results, or at least its contents, so its order and values have to stay exactly as they are. A string switch would also duplicate the name list in two places, which is the same drift problem in another form. A map from name to handler object would be a much larger change, and it would not express the shared branches for the customXml range ends or for pict and drawing as plainly as fall-through labels do.

The constants are public because callers that inspect `BODY_ELEMENTS.indexOf` results can then compare against names instead of copying numbers. This only adds members. Nothing existing is renamed or removed. `BODY_ELEMENTS` keeps its type and its contents in the same order, and `delegate`, the constructor and `dispatchChildren` are untouched.

I will keep the numeric values identical to the current positions. "p" stays at 0, "tbl" at 1, the four customXml range starts at 12 to 15, the four range ends at 16 to 19, "sdt" at 20, "br" at 23, "pict" and "drawing" at 24 and 25, and "sectPr" at 26. The constants list their values in order, so a reviewer can compare them against the old array literal line by line.

Take "tbl" as an example. The current code gets index 1 and runs `case 1`, which calls `TableReader.read(context)`. After the rewrite `indexOf("tbl")` still returns 1, that equals `TBL`, and the same call runs. Or take "customXmlInsRangeEnd". It is at 17 now and falls through 16, 17 and 18 into the block that sets `context.rangeStart = null`. Afterwards it is `CUSTOM_XML_INS_RANGE_END`, still 17, and it lands in the same grouped block.

An unknown element such as "proofErr" gets whatever `indexOf` returns for a missing name, probably -1. That matches no constant, so it still reaches `default` and `dispatchChildren`, exactly as before. The `dispatched` flag is still set only on the `P` branch, so the endCell or endParagraph step runs in the same cases. The comment on that branch stays accurate.

The javadoc on `BODY_ELEMENTS` currently says the case numbers follow the array's order "from p at 0 to sectPr at 26". That is still numerically true, but it describes the fragile arrangement this rewrite replaces. I will reword it to say that each entry sits at the index given by its constant and that dispatch switches on those constants. The fall-through comments stay accurate once the labels are named, including the one inside the 16–19 group and the picture-handling comment under the 24/25 pair. I will leave the unused `movePerms`, `factory` and `smartTagFactory` locals alone. Reading those static fields may trigger class initialisation elsewhere, and removing them has nothing to do with this task.

The edits fall in about twenty-four places. These are the field javadoc, where the constants are added, the static block, and twenty-one clusters of case labels spread across the switch. Each cluster keeps its bodies byte for byte, and only the labels change. The constant names turn the camel-case element names into upper snake case without abbreviating them, so "moveFromRangeStart" becomes `MOVE_FROM_RANGE_START` and "sectPr" becomes `SECT_PR`.

A test should check that for every constant, `BODY_ELEMENTS.indexOf` of the matching element name returns that constant. This pins the table order to the old literal, and all 27 names can be listed. It should also check that "tbl" still reaches the table reader and "sectPr" still reaches section reading. Finally, it should check that an unknown wrapper element still has its child paragraphs dispatched as if they sat in the body. Loading the class in the test covers the initialisation check.

@@ -13,9 +13,41 @@
 
 public final class BodyContentHandler extends ElementHandler {
     /**
-     * The case numbers in dispatch follow this array's order, from p at 0 to sectPr at 26.
+     * Each name sits at the index given by its constant below, and dispatch switches on those
+     * constants, so the table and the cases cannot drift apart.
      */
     public static final ControlWordTable BODY_ELEMENTS;
+    public static final int P = 0;
+    public static final int TBL = 1;
+    public static final int BOOKMARK_START = 2;
+    public static final int BOOKMARK_END = 3;
+    public static final int COMMENT_RANGE_START = 4;
+    public static final int COMMENT_RANGE_END = 5;
+    public static final int PERM_START = 6;
+    public static final int PERM_END = 7;
+    public static final int MOVE_FROM_RANGE_START = 8;
+    public static final int MOVE_FROM_RANGE_END = 9;
+    public static final int MOVE_TO_RANGE_START = 10;
+    public static final int MOVE_TO_RANGE_END = 11;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 12;
+    public static final int CUSTOM_XML_INS_RANGE_START = 13;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 14;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 15;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 16;
+    public static final int CUSTOM_XML_INS_RANGE_END = 17;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 18;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 19;
+    public static final int SDT = 20;
+    public static final int CUSTOM_XML = 21;
+    public static final int ALT_CHUNK = 22;
+    public static final int BR = 23;
+    public static final int PICT = 24;
+    public static final int DRAWING = 25;
+    public static final int SECT_PR = 26;
+    /**
+     * Number of entries in BODY_ELEMENTS, one past the highest element constant.
+     */
+    public static final int ELEMENT_COUNT = 27;
     /**
      * Handles paragraph elements. Its boolean result decides whether dispatch closes the current
      * paragraph or cell afterwards.
@@ -23,12 +55,41 @@
     public final Handler delegate;
 
     static {
-        String[] names = new String[]{
-                "p", "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart",
-                "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "customXmlDelRangeStart", "customXmlInsRangeStart",
-                "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd",
-                "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "altChunk", "br", "pict", "drawing", "sectPr"
-        };
+        String[] names = new String[ELEMENT_COUNT];
+        names[P] = "p";
+        names[TBL] = "tbl";
+        names[BOOKMARK_START] = "bookmarkStart";
+        names[BOOKMARK_END] = "bookmarkEnd";
+        names[COMMENT_RANGE_START] = "commentRangeStart";
+        names[COMMENT_RANGE_END] = "commentRangeEnd";
+        names[PERM_START] = "permStart";
+        names[PERM_END] = "permEnd";
+        names[MOVE_FROM_RANGE_START] = "moveFromRangeStart";
+        names[MOVE_FROM_RANGE_END] = "moveFromRangeEnd";
+        names[MOVE_TO_RANGE_START] = "moveToRangeStart";
+        names[MOVE_TO_RANGE_END] = "moveToRangeEnd";
+        names[CUSTOM_XML_DEL_RANGE_START] = "customXmlDelRangeStart";
+        names[CUSTOM_XML_INS_RANGE_START] = "customXmlInsRangeStart";
+        names[CUSTOM_XML_MOVE_FROM_RANGE_START] = "customXmlMoveFromRangeStart";
+        names[CUSTOM_XML_MOVE_TO_RANGE_START] = "customXmlMoveToRangeStart";
+        names[CUSTOM_XML_DEL_RANGE_END] = "customXmlDelRangeEnd";
+        names[CUSTOM_XML_INS_RANGE_END] = "customXmlInsRangeEnd";
+        names[CUSTOM_XML_MOVE_FROM_RANGE_END] = "customXmlMoveFromRangeEnd";
+        names[CUSTOM_XML_MOVE_TO_RANGE_END] = "customXmlMoveToRangeEnd";
+        names[SDT] = "sdt";
+        names[CUSTOM_XML] = "customXml";
+        names[ALT_CHUNK] = "altChunk";
+        names[BR] = "br";
+        names[PICT] = "pict";
+        names[DRAWING] = "drawing";
+        names[SECT_PR] = "sectPr";
+
+        // A skipped constant leaves an empty slot, which would shift or lose a dispatch case.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No body element name for index " + i);
+            }
+        }
 
         BODY_ELEMENTS = new ControlWordTable(names);
     }
@@ -45,87 +106,87 @@
         Part section = null;
         boolean dispatched = false;
         switch (index) {
-            case 0:
+            case P:
                 // Only this case sets dispatched, so no other element triggers the closing step at
                 // the end.
                 dispatched = this.delegate.handle(context);
                 break;
-            case 1:
+            case TBL:
                 TableReader.read(context);
                 break;
-            case 2:
+            case BOOKMARK_START:
                 BookmarkReader.readStart(context);
                 break;
-            case 3:
+            case BOOKMARK_END:
                 BookmarkReader.readEnd(context);
                 break;
-            case 4:
+            case COMMENT_RANGE_START:
                 CommentRangeReader.readStart(context);
                 break;
-            case 5:
+            case COMMENT_RANGE_END:
                 CommentRangeReader.readEnd(context);
                 break;
-            case 6:
+            case PERM_START:
                 readPermStart(context);
                 break;
-            case 7:
+            case PERM_END:
                 readPermEnd(context);
                 break;
-            case 8:
+            case MOVE_FROM_RANGE_START:
                 MoveRangeReader.readStart(context, true);
                 break;
-            case 9:
+            case MOVE_FROM_RANGE_END:
                 MoveRangeReader.readEnd(context, true);
                 break;
-            case 10:
+            case MOVE_TO_RANGE_START:
                 MoveRangeReader.readStart(context, false);
                 break;
-            case 11:
+            case MOVE_TO_RANGE_END:
                 MoveRangeReader.readEnd(context, false);
                 break;
-            case 12:
-            case 13:
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
                 MoveRangeReader.readInsDelStart(context);
                 break;
-            case 14:
-            case 15:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 MoveRangeReader.readMoveStart(context);
                 break;
-            case 16:
-            case 17:
-            case 18:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
             // Ending any of the four customXml ranges just clears the pending range start in the
             // context.
-            case 19: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 ControlWordTable movePerms = MoveRangeReader.TAGS;
                 context.rangeStart = null;
                 break;
             }
             // A new SdtReader is built for each element, with the shared config and mode 2.
-            case 20: {
+            case SDT: {
                 Factory factory = BodyReaders.FACTORY;
                 SdtReader sdtReader = new SdtReader(BodyReaders.CONFIG, 2, null);
                 sdtReader.read(context);
                 break;
             }
-            case 21: {
+            case CUSTOM_XML: {
                 Factory smartTagFactory = BodyReaders.FACTORY;
                 CustomXmlReader customXml = new CustomXmlReader(BodyReaders.CONFIG, 2, null);
                 customXml.read(context);
                 break;
             }
-            case 22:
+            case ALT_CHUNK:
                 AltChunkReader.read(context);
                 break;
             // Text.readBreak turns the break element into one character, which is appended to the
             // reader state's text buffer.
-            case 23: {
+            case BR: {
                 char c = Text.readBreak(state, new Position());
                 state.text.append(c);
                 break;
             }
-            case 24:
-            case 25:
+            case PICT:
+            case DRAWING:
                 // If the current part does not accept the check, the picture is read into a
                 // temporary Paragraph. The original part is kept in section. The temporary content
                 // is then inserted relative to that saved part, and the original is restored. When
@@ -142,7 +203,7 @@
                 }
                 break;
             // A section properties element is passed to readSection with false.
-            case 26:
+            case SECT_PR:
                 context.readSection(false);
                 break;
             // Unknown elements are treated as wrappers, and their children are dispatched with
